A coupon from the list endpoint carries a face value and a minimum spend, but nothing says whether an order qualifies or what it would actually save. Each caller has to write that check itself, which invites equals on BigDecimal (scale-sensitive), mishandled null thresholds, or a discount larger than the order. The coupon should answer both questions consistently.

Today the class only stores `amount` and `thresholdAmount` and hands them back unchanged. The field comment warns that these are BigDecimal values and must be compared with compareTo rather than equals, but the class does nothing to help. Every consumer of `getCouponList` results that wants to know whether a cart of, say, 100.00 can use a coupon with a threshold of 100 has to write its own comparison. An equals-based check gives the wrong answer there, because 100.00 and 100 differ in scale. A null `thresholdAmount`, meaning no minimum, makes a naive compareTo throw. Nothing stops a 20-off coupon from being applied as a 20 discount on a 15 order either. That is a correctness gap in the object whose job is to describe the coupon.

I want the coupon itself to answer two questions: does an order amount reach the threshold, and what discount results. Both answers are derived from the existing fields. The alternative the comments hint at is to keep documenting pitfalls and leave the logic to callers. That is exactly what leads to several slightly different implementations, so I prefer to put one definition next to the data. I also considered normalising scale in the setters. That would change what the getters return and what gets serialised, which callers may depend on, so I leave the stored values alone.

The threshold check returns false for a null order amount. A null or non-positive `thresholdAmount` counts as no minimum, so it returns true. Otherwise the order amount is compared with compareTo and must be greater than or equal to the threshold. The discount is zero when `amount` is null or the threshold is not met. Otherwise it is `amount` capped at the order amount and floored at zero, so a negative order amount or a negative face value can never produce a negative discount. Both methods take an argument, so the response mapping into this class should not treat them as bean properties. The JSON shape of the result and the existing getters and setters probably stay exactly as they are. I also extend the field comment on the amounts so it points at the new checks instead of only warning.

Examples: threshold 100 (scale 0), order 100.00. An equals comparison says they differ, while the new check says the threshold is met, and with amount 10 the discount is 10. With threshold null, amount 20 and order 15.00, the threshold counts as met and the discount is 15.00 rather than 20. With threshold 50 and order 49.99, the discount is zero.

A test should pin down the scale-insensitive equality at the threshold, a null and a zero threshold, a null order amount, the cap at the order amount, and a null `amount` yielding zero rather than a NullPointerException.

@@ -32,6 +32,33 @@
 
     public BigDecimal getThresholdAmount() {
         return thresholdAmount;
+    }
+
+    /**
+     * Whether an order of the given amount reaches this coupon's minimum spend. A null or
+     * non-positive thresholdAmount means the coupon has no minimum. A null order amount never
+     * qualifies. Amounts are compared with compareTo, so scale does not matter.
+     */
+    public boolean isThresholdMet(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        if (thresholdAmount == null || thresholdAmount.signum() <= 0) {
+            return true;
+        }
+        return orderAmount.compareTo(thresholdAmount) >= 0;
+    }
+
+    /**
+     * The discount this coupon gives on an order of the given amount: zero when the face value is
+     * absent or the threshold is not met, otherwise the face value capped at the order amount and
+     * never below zero.
+     */
+    public BigDecimal getDiscountFor(BigDecimal orderAmount) {
+        if (amount == null || !isThresholdMet(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return amount.min(orderAmount).max(BigDecimal.ZERO);
     }
 
     public Long getLiveId() {
@@ -107,7 +134,8 @@
     private String couponDesc;
     /**
      * Face value and minimum spend. As BigDecimal, compare them with compareTo rather than equals,
-     * which also weighs scale.
+     * which also weighs scale. isThresholdMet and getDiscountFor apply them to an order amount
+     * that way.
      */
     private BigDecimal amount;
     private BigDecimal thresholdAmount;
